The editor toolbar has no way to take the auto-AI tool out of play. When automatic detection cannot run, for example while a model is not ready, the panel still looks normal, still reacts to taps, and the tutorial's forwarded tap still selects it. The host needs a public switch, setAutoAiAvailable, that dims the auto-AI panel and makes it ignore taps, forwarded clicks and direct selection. Turning it off while auto AI is the active mode should drop the user back to the brush, with BRUSH reported to the mode listener so the editor stays in step with the toolbar.

Today the toolbar treats auto AI as always usable. The constructor attaches an AutoAiClickListener to vDetectAI and draws the tool unselected with resetAiDetect. After that nothing in the class can switch the panel off. selectAutoAi always draws the tool selected, shows the detected-objects panel and reports AUTO_AI through onModeChanged. clickAutoAi always calls performClick on vDetectAI. The host can hide nothing and block nothing. The only thing it can do is not register a listener, and that would leave the panel looking tappable while doing nothing.

The core need is a single piece of state that says whether auto AI may be chosen, plus one call that makes the panel match it. I plan to add a public boolean, autoAiAvailable, that defaults to true, so a freshly built view behaves exactly as it does now. It gets a getter, isAutoAiAvailable, and a setter, setAutoAiAvailable. The setter stores the flag and calls setEnabled on vDetectAI so real touches stop producing clicks. It also sets the panel's alpha to 1 or to a dimmed value, so the user can see why taps do nothing. I put the dimmed value in a named constant next to currentModeIndex rather than leaving 0.4 inline.

Disabling the view is not enough for clickAutoAi. performClick calls the registered click listener without checking whether the view is enabled. The tutorial's forwarded tap would therefore still reach AutoAiClickListener. Going by how that listener is used elsewhere, it sets mode to AUTO_AI and then probably draws the selection. So clickAutoAi needs its own guard that returns early while the flag is false. selectAutoAi gets the same guard, because a host could call it directly. Otherwise it would draw the tool selected and report AUTO_AI even though the tool is meant to be off. Both doc comments change to state the no-op.

The harder case is switching auto AI off while it is the active mode. If the setter only dimmed the panel, the toolbar would show a dimmed but highlighted auto-AI tool, the detected-objects panel would stay visible, the slider would stay hidden, and the editor would stay in auto-AI mode. I fall back to the brush instead. When mode is AUTO_AI and the flag goes false, the setter sets mode to BRUSH and calls resetAiDetect to undraw auto AI. It then calls selectBrush, which sets currentModeIndex to 1, draws the brush selected and calls updateDetectedObjects(false), hiding the detected-objects panel and showing the slider. Next comes updateModeButtons, which activates the hand button because mode is BRUSH and the index is 1. Last, it invokes onModeChanged with BRUSH. It reads the listener once into a local, the same way selectAutoAi does. The editor's mode handler already compares the mode against BRUSH and AUTO_AI and turns autoAiEnabled off for anything other than AUTO_AI, so reporting BRUSH should bring the canvas back in step.

I considered falling back to the existing brush click handling, meaning a performClick on vBrush. BrushClickListener probably toggles, though: it compares the current mode with BRUSH and can set mode to NONE. Routing through it could land in NONE instead of BRUSH. Calling the drawing methods this class already owns is more predictable and keeps the fallback in one place.

I check mode rather than tracking whether the auto-AI tool is drawn selected. That relies on AutoAiClickListener setting mode to AUTO_AI whenever the user picks the tool. A host that calls selectAutoAi directly without also writing mode does not trigger the fallback. That is consistent with how mode is already documented: selectAutoAi never writes it. Turning the flag back on only restores alpha and enabled state. It deliberately does not reselect auto AI, because the user's current choice should not be overridden just because the tool became possible again.

Setting alpha on the LinearLayout dims its image and label together. Enabling and disabling the layout does not touch its children, but the click listener sits on vDetectAI itself, so that is the view that matters. The header comment says onModeChanged is invoked only by selectAutoAi. That stops being true, so I am amending it to name the fallback in setAutoAiAvailable as well.

Two examples. First, with mode AUTO_AI and the tool drawn selected, the host calls setAutoAiAvailable(false). Today there is no such call, and the toolbar would stay highlighted on auto AI. With the change, vDetectAI is disabled at alpha 0.4, mode becomes BRUSH, currentModeIndex is 1, the hand button is activated, the eraser button is deactivated, the slider is visible, the detected-objects panel is invisible, and onModeChanged receives BRUSH. Second, with the flag false, the tutorial calls clickAutoAi. Today performClick would run AutoAiClickListener. With the change, the method returns and mode stays as it was.

Tests should pin down five things. The default is true and the panel is at alpha 1 and enabled after construction. clickAutoAi and selectAutoAi leave mode untouched and do not invoke onModeChanged while the flag is false. Switching off from AUTO_AI produces exactly one BRUSH callback and activates the hand button. Switching off from BRUSH produces no callback. Switching back on restores alpha 1 without selecting auto AI.

@@ -6,7 +6,9 @@
  * that swap backgrounds, icons and text colours, while updateDetectedObjects flips the
  * detected-objects panel against the slider. The mode field and currentModeIndex decide which of
  * the hand and eraser buttons is activated, but only when updateModeButtons runs. Of the function
- * fields, only onModeChanged is invoked here, by selectAutoAi.
+ * fields, only onModeChanged is invoked here, by selectAutoAi and, when auto AI is switched off
+ * while it is the active mode, by setAutoAiAvailable. While auto AI is unavailable its panel is
+ * dimmed and ignores taps.
  */
 package ixvelio.app.remove.customview;
 
@@ -57,6 +59,9 @@
 	// 1 activates the hand button, 2 the eraser button
 	public int currentModeIndex = 1;
 
+	// Alpha of the auto-AI panel while the tool is unavailable.
+	private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
 	/**
 	 * NONE makes updateModeButtons activate the hand button whatever currentModeIndex holds.
 	 */
@@ -82,6 +87,40 @@
 	 */
 	public final void setMode(EditMode editMode) {
 		mode = editMode;
+	}
+
+	/**
+	 * Whether the auto-AI tool can be chosen. While false the panel is dimmed and ignores taps,
+	 * and clickAutoAi and selectAutoAi do nothing.
+	 */
+	public boolean autoAiAvailable = true;
+
+	public final boolean isAutoAiAvailable() {
+		return autoAiAvailable;
+	}
+
+	/**
+	 * Dims or restores the auto-AI panel and blocks or allows taps on it. Turning it off while
+	 * mode is AUTO_AI falls back to the brush: the brush is drawn selected, auto AI unselected,
+	 * the hand button activated and BRUSH reported through onModeChanged. Turning it on does not
+	 * select auto AI.
+	 */
+	public final void setAutoAiAvailable(boolean available) {
+		autoAiAvailable = available;
+		View autoAiPanel = getBinding().vDetectAI;
+		autoAiPanel.setEnabled(available);
+		autoAiPanel.setAlpha(available ? 1f : DISABLED_TOOL_ALPHA);
+		if (!available && mode == EditMode.AUTO_AI) {
+			mode = EditMode.BRUSH;
+			resetAiDetect();
+			selectBrush();
+			updateModeButtons();
+			// Read once into a local so the null check and the call use the same listener.
+			Function1<? super EditMode, Unit> listener = onModeChanged;
+			if (listener != null) {
+				listener.invoke(EditMode.BRUSH);
+			}
+		}
 	}
 
 	public Function2<Boolean, Integer, Unit> onBrushSizeChanged;
@@ -318,9 +357,13 @@
 
 	/**
 	 * Draws auto AI selected, shows the detected-objects panel, hides the slider, dims the brush
-	 * tool, then reports AUTO_AI; mode and currentModeIndex are left unchanged.
+	 * tool, then reports AUTO_AI; mode and currentModeIndex are left unchanged. Does nothing while
+	 * auto AI is unavailable.
 	 */
 	public final void selectAutoAi() {
+		if (!autoAiAvailable) {
+			return;
+		}
 		getBinding().vDetectAI.setBackgroundResource(R.drawable.bg_selected_edit_mode);
 		getBinding().imgAIDetect.setImageResource(R.drawable.ic_ai_detect_enable);
 		getBinding().tvAutoAI.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
@@ -382,8 +425,15 @@
 	/** Run by the detected-objects counter (ScreenClickListener 0): the editor opens the list. */
 	public Function0<Unit> onActionClicked;
 
-	/** Auto AI as if its button were tapped (the tutorial's spotlight forwards its tap here). */
+	/**
+	 * Auto AI as if its button were tapped (the tutorial's spotlight forwards its tap here). Does
+	 * nothing while auto AI is unavailable.
+	 */
 	public final void clickAutoAi() {
+		// performClick runs the listener even on a disabled view, so availability is checked here.
+		if (!autoAiAvailable) {
+			return;
+		}
 		// performClick runs the click listener the constructor set on vDetectAI.
 		getBinding().vDetectAI.performClick();
 	}
